On a row that is not the current track, the adapter sets the background to plain transparent, which throws away the background the row layout defines. If that background provides touch feedback, a row stops showing a pressed state once it has been bound, and a row that loses the highlight stays flat. Unmarked rows should keep the layout's own background.

onBindViewHolder decides whether a row is the current track while playing or paused. It then calls holder.itemView.setBackgroundColor with either the track_row_current colour or Color.TRANSPARENT. setBackgroundColor does not tint the existing background. It replaces the row's background drawable with a ColorDrawable. So every bind, not only binds of the current track, discards whatever background the inflated audio_track_row view had. The row is clickable and long-clickable, and row layouts usually carry a selectable background so that a tap shows a pressed or ripple state. Probably this one does too. After the first bind that feedback is gone for good, including on rows that were never the current track.

The fix is to remember the background each row comes with and put it back when the row is not marked. The holder is created once per inflated view, so the TrackViewHolder constructor is the natural place to capture row.getBackground(). Each inflated view has its own drawable instance, so restoring it later does not share state between rows. Marked rows still get the highlight colour through setBackgroundColor, as now. Unmarked rows get the saved drawable back through ViewCompat.setBackground, which keeps working on older API levels that lack View.setBackground. I prefer this to forcing a new selectable drawable from the theme, because the adapter should not decide the row's look beyond the highlight.

Edge cases: if the layout has no background, getBackground() returns null. Restoring null leaves the row with no background, which looks the same as the transparent colour used today. A row that was highlighted and is rebound after the track changes gets its original drawable back. setBackground re-attaches the callback and refreshes the drawable state, so a pressed state shows again. Color is then no longer used, so its import goes and Drawable and ViewCompat come in. A test should bind a non-current row and check that its background is the drawable the inflated row started with. It should also check that a current row still shows the highlight colour.

Example: with playerState Playing and currentIndex 2, row 2 is marked and gets the highlight colour both today and after the change. Row 0 today ends up with a transparent ColorDrawable. After the change it keeps the background it was inflated with.

@@ -1,8 +1,9 @@
 package com.mc.pedrinho.takiuladev;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,9 +30,13 @@
 		final TextView title;
 		final TextView description;
 		final TextView state;
+		// The background the layout gives the row (e.g. its touch feedback), restored on rows that
+		// are not highlighted.
+		final Drawable defaultBackground;
 
 		TrackViewHolder(View row) {
 			super(row);
+			defaultBackground = row.getBackground();
 			title = row.findViewById(R.id.track_row_title);
 			description = row.findViewById(R.id.track_row_description);
 			state = row.findViewById(R.id.track_row_state);
@@ -91,7 +96,11 @@
 		AudioService.State playerState = playlist.playerState;
 		boolean active = playerState == AudioService.State.Playing || playerState == AudioService.State.Paused;
 		boolean marked = active && position == playlist.currentIndex();
-		holder.itemView.setBackgroundColor(marked ? ContextCompat.getColor(context, R.color.track_row_current) : Color.TRANSPARENT);
+		if (marked) {
+			holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.track_row_current));
+		} else {
+			ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+		}
 		holder.state.setVisibility(marked ? View.VISIBLE : View.GONE);
 		if (marked) {
 			holder.state.setText(playerState == AudioService.State.Playing ? R.string.track_row_playing : R.string.track_row_paused);
